The freight price table accepts weight tiers in any order. Two heavy rows can both say 1, or a second row can carry a smaller weight than the first, and both the add button and saving let this through. Such a table gives one load two prices.

Within each goods group, every filled row should carry a larger weight than the filled row above it. Adding a row and saving should both refuse otherwise, with a prompt naming the two rows. A weight that cannot be read as a number should be refused when it has to be compared. Single-row groups stay as they are.

The table is a set of weight tiers, and tiers only mean something when their weights differ and run in one direction. The present code checks none of that. checkInfo, which guards the add buttons, looks at one row and returns true as soon as its weight and price are both non-empty. In sure(), the row goes into mWeight or mLight without its weight ever being held against the row above.

Take a heavy group with two rows, weight "1" at price "300" and weight "1" at price "280". Today checkInfo on the second row sees two non-empty strings and returns true, so a third row can be opened. On saving, nothing at the point where the row joins mWeight objects either. Whoever prices a load from that table has two answers for the same weight. With the new lines, the second row is compared with the first, 1 is not greater than 1, and the prompt reads "重货第2条的数量必须大于第1条".

A second example is "10" followed by "5". The present lines accept it just as readily. The new comparison finds 5 below 10 and refuses with the same prompt. With "9" followed by "10" the result has to be acceptance, and that is why I compare numbers and not strings: as text, "10" sorts before "9", and a correct table would be turned away.

I could sort the rows on save instead of refusing them. I decide against it for two reasons. Sorting does nothing for two rows with equal weights, which is the worst case because it is a plain contradiction. It also moves prices around without the user seeing it, and a descending weight is more likely a typing slip, such as a missing zero, than a deliberate ordering. A prompt lets the person who knows the prices decide.

The check belongs in two places. Refusing at the add button catches the mistake while the user is still on that row, before another tier is stacked on top. That alone is not enough, because an earlier row can be edited after a later one has been opened, and the last row may never be followed by an add. So sure() has to check every row it collects. Both paths call one method, checkWeightOrder, so they cannot drift apart in what they accept.

The comparison is with the nearest row above that has a weight, not simply with index x - 1. Light rows left completely blank are skipped when saving, so a light group can have a filled first row, an empty second and a filled third. The tiers that actually go out are then the first and the third, and those are the two that must rise. findPreviousRow walks upwards past the empty weights and returns -1 when it finds nothing.

Checking only neighbouring filled rows is sufficient. If the second filled row is above the first and the third is above the second, the third is above the first as well. In sure() every collected row passes through the check, so the whole group is ordered once the loop finishes. At the add button only the last pair is checked, which is right for that moment, since the save looks at the rest.

The prompt uses positions as they appear on the screen, counted from one. In the case with the blank middle row it says that row 3 must be greater than row 1, which is what the user sees. Counting only collected entries would call the third row number two and send the user to the empty one. This is also why I compare the row views and not the entries already gathered in the list.

Parsing needs some care. A field holding just "." is not empty, so it gets past the emptiness test, and Double.valueOf throws NumberFormatException on it. I do not want the new comparison to bring in a crash, so parseWeight turns that into null and checkWeightOrder answers with "请输入正确的重货价" or its light counterpart. With only one filled row there is nothing to compare, so no parsing happens and the row is treated by this check as it was before.

In sure() I place the call immediately before the row is added to its list. Any earlier complaint about the same row then still comes first, and the order prompt appears only when the row is otherwise fit to be collected. Returning from there follows the same pattern as the other refusals: the prompt is shown and the screen stays open with the input intact.

checkInfo gains a third parameter for the goods name, because the two groups share the method and the prompt has to say which one is wrong. It is private, and its calls are the two add branches, so nothing outside can be affected. PublishLineActivity opens this screen through an Intent on the class, which goes on working unchanged.

There is one small shift at the add button. checkInfo runs before the test on intLight or intWeight being below 2, so when all three rows are open and the third is out of order, the user now gets the order prompt instead of the one from the other branch of that test. I find that acceptable, since the wrong weight is the more useful thing to hear about and no row could be added anyway.

A table saved earlier with unordered tiers is probably still loaded as it stands, since I leave loading alone. The user will see it, and the next save asks for the weights to be put right. That is intended. Rewriting old rows while opening them would alter prices nobody has touched, and refusing to open them would leave no way to repair them.

Tests should pin down the following for both groups: "1" then "1" is refused on add and on save, "10" then "5" is refused, "9" then "10" is accepted, and "1" then "1.0" is refused as equal. For the light group, "5", blank, "3" should be refused with rows 3 and 1 in the prompt, while "5", blank, "8" should save. A "." in the second row should give a prompt and no exception, and a single filled row should save as it does today. The header comment and the comment at the light add branch describe the conditions for going on, so both need to mention the order as well.

@@ -3,9 +3,11 @@
  * price per kilogram or tonne) and up to three light-goods rows. The caller supplies any existing
  * rows, the unit and the minimum charge as intent extras, which initData() loads into six fixed
  * TransportView rows. The add and delete buttons show or hide rows, tracking the last visible row
- * of each group in intWeight and intLight. sure() validates the visible rows, rebuilds the
- * TransportPrice lists and returns them with RESULT_OK. A two-step guide overlay runs once after
- * layout, and its completion is saved in NavigationConfig.
+ * of each group in intWeight and intLight. Within a group, every filled row must carry a larger
+ * weight than the filled row above it; this is checked when a row is added and again on save.
+ * sure() validates the visible rows, rebuilds the TransportPrice lists and returns them with
+ * RESULT_OK. A two-step guide overlay runs once after layout, and its completion is saved in
+ * NavigationConfig.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.line;
 
@@ -340,10 +342,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_transport_light_add:
-                // A new row is revealed only when the current last row has both weight and price.
-                // For example, with intLight = 0 and view four holding only its preset weight "1",
-                // the add is refused.
-                if (checkInfo(intLight, intentLightList)) {
+                // A new row is revealed only when the current last row has both weight and price,
+                // and its weight is above the filled row before it. For example, with intLight = 0
+                // and view four holding only its preset weight "1", the add is refused.
+                if (checkInfo(intLight, intentLightList, "轻货")) {
                     if (intLight < 2) {
                         ivlightAdd.setImageResource(R.drawable.ic_add);
                         intLight++;
@@ -390,7 +392,7 @@
                 break;
             case R.id.tv_transport_weight_add:
 
-                if (checkInfo(intWeight, intentWeightList)) {
+                if (checkInfo(intWeight, intentWeightList, "重货")) {
 
                     if (intWeight < 2) {
                         ivWeightAdd.setImageResource(R.drawable.ic_add);
@@ -438,18 +440,69 @@
     }
 
     /**
-     * Checks only the row at index x, which is the last visible row of the given list. On failure
-     * it shows a prompt and returns false.
-     */
-    private boolean checkInfo(int x, List<TransportView> mList) {
+     * Checks the row at index x, which is the last visible row of the given list. It must have both
+     * weight and price, and its weight must be above the filled row before it. On failure it shows
+     * a prompt and returns false. The name is the goods type shown in the prompt.
+     */
+    private boolean checkInfo(int x, List<TransportView> mList, String name) {
         TransportView transportView = mList.get(x);
         String etWeight = transportView.getETWeight();
         String etPrice = transportView.getETPrice();
         if (!TextUtils.isEmpty(etWeight) && !TextUtils.isEmpty(etPrice)) {
-            return true;
+            return checkWeightOrder(x, mList, name);
         } else {
             showShortString("请输入合理运输价格");
             return false;
+        }
+    }
+
+    /**
+     * Checks that the row at index x has a larger weight than the nearest filled row above it.
+     * Equal weights are refused too, because they would give one load two prices. On failure it
+     * shows a prompt and returns false.
+     */
+    private boolean checkWeightOrder(int x, List<TransportView> mList, String name) {
+        int previous = findPreviousRow(x, mList);
+        // The first filled row has nothing above it to compare with.
+        if (previous < 0) {
+            return true;
+        }
+
+        Double previousWeight = parseWeight(mList.get(previous).getETWeight());
+        Double currentWeight = parseWeight(mList.get(x).getETWeight());
+        if (previousWeight == null || currentWeight == null) {
+            showShortString("请输入正确的" + name + "价");
+            return false;
+        }
+
+        if (currentWeight <= previousWeight) {
+            // Rows are numbered from 1, by their position on the screen.
+            showShortString(name + "第" + (x + 1) + "条的数量必须大于第" + (previous + 1) + "条");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest row above x that has a weight, or -1 if there is none.
+     */
+    private int findPreviousRow(int x, List<TransportView> mList) {
+        for (int i = x - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(mList.get(i).getETWeight())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the weight as a number, or null when the text is not one, such as a lone ".".
+     */
+    private Double parseWeight(String weight) {
+        try {
+            return Double.valueOf(weight);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -507,6 +560,11 @@
                         return;
                     }
                 }
+                // An earlier row may have been changed after this one was added, so the order is
+                // checked again for every row.
+                if (!checkWeightOrder(i, intentWeightList, "重货")) {
+                    return;
+                }
                 mWeight.add(transportPrice);
             }
         }
@@ -536,6 +594,11 @@
                     transportPrice.setPriceAgree(etAgreePrice);
                 }
 
+                // Blank light rows are skipped above, so this compares with the nearest filled row
+                // and not always with the row directly before.
+                if (!checkWeightOrder(i, intentLightList, "轻货")) {
+                    return;
+                }
                 mLight.add(transportPrice);
             }
         }
